On the report screen, pressing back, either with the hardware key or the on-screen button, closes the page at once, even when the user has already typed a description or attached pictures. One stray tap throws all of that away with no warning. When there is text or at least one picture on the page, ask the user before leaving, say what would be lost, and let them carry on where they were. If nothing has been entered, back should keep leaving immediately. Where the user lands after leaving must not change.

Both ways of leaving this screen by hand end in the same call. The back key is caught in onKeyDown, which runs finishExit and returns true, and the rl_back case in onClick runs finishExit too. Neither looks at what is on the page first. The comment on finishExit says that a null or unmatched identity starts nothing and only closes the screen, so closing is what happens in every case, whatever the user has put in.

That is harsh for this kind of form. A report takes a written description and can carry pictures chosen from the gallery, so it is among the slower things to fill in again. The back key is also what people press to get rid of the soft keyboard, and one press too many is enough to lose the lot. Nothing in the exit path keeps the content anywhere, so the loss is final.

I want a question in front of finishExit, and I want finishExit itself left alone. It already holds the return navigation that depends on identity, and a voice room starts this screen with identity set to "audience" and relies on being brought back. If the question sits in its own method, confirmExit, and that method ends in finishExit, then the destination is decided by exactly the same code as today, and only the moment of leaving differs.

The other obvious spot would be an override of finish, which would catch every way out at once. That catches too much. The comment on identity says a successful submit also starts a screen before this one closes, so that path has its own exit, and it must not ask a user who has just sent a report whether to drop it. Hooking only the two manual routes keeps the question where it belongs.

Another cheap option is the press-twice pattern with a toast. I prefer a dialog here, because a toast does not hold the page still: a user who taps back twice quickly, which is precisely the accident I worry about, would still lose everything. A dialog needs a deliberate choice, and the platform AlertDialog does the job without a new layout.

Next I have to decide what counts as content. Text and pictures do. The category does not: it is a single tap to choose, so asking about it would be noise, and the same holds for the anonymity box. I treat a description made only of spaces as empty by trimming it, so stray whitespace does not trigger a question about nothing. An untouched page therefore still closes on the first press.

Counting pictures needs some care, because selectList always keeps an empty LocalMedia at its end for the add tile. The number of real pictures is the list size minus one. Testing whether the list is empty would be wrong, since a page with no pictures already holds one entry and would always prompt. I compare the result with zero using greater-than, so a list that somehow has no entries at all gives minus one and still counts as no pictures.

Take a user who has typed "诈骗信息", attached two pictures and presses back, with identity "audience". Today onKeyDown calls finishExit directly and the page is gone. With the new behaviour, the trimmed text is not empty, selectList holds three entries and the count is 2, so describeDraft returns "已填写的文字和2张图片" and the dialog reads "已填写的文字和2张图片将不会保留，确定要离开吗？". Choosing "离开" runs finishExit with the same identity; choosing "继续填写" only closes the dialog, and the text and pictures stay as they were.

Now take a user who opened the page, typed three spaces and taps the on-screen button. Today that calls finishExit, and it still does: the trimmed text is empty, selectList has only its placeholder, the count is 0, describeDraft returns an empty string, and confirmExit goes straight to finishExit without building a dialog. With a single picture and no text, the description is "已选择的1张图片", so the wording never claims text that is not there.

I word the message around what will not be kept, not around the report being unsent. Back might be pressed while a submission is still on its way, if the loading indicator allows it, which I would have to check. In that moment "not yet submitted" could be misleading, whereas saying that the content of the page will not be kept stays true. I leave the submission itself out of this and do not try to cancel it.

The dialog brings a little lifecycle work. I keep it in a field, exitDialog, for two reasons. First, holding the back key can deliver onKeyDown more than once before the dialog takes focus, and without a check on isShowing that could stack several identical dialogs. Second, the activity can be destroyed with the dialog still open, for example on a configuration change or when a pending submission succeeds and closes the page, and the window would then leak. Dismissing it in onDestroy covers both of those cases, and dismiss is harmless on a dialog that is already closed.

The dialog stays cancellable, so back while it is open, or a tap outside it, means staying on the page. That is the safe reading of an ambiguous gesture: the only thing that discards the content is the positive button. The negative button needs no listener, since AlertDialog closes itself on any button, and passing null says that nothing else happens.

Some comments have to follow. The one in onKeyDown says that the back key is routed through finishExit for the same navigation, which is only true indirectly once the question comes first, so it should name confirmExit. The one beside rl_back still holds, because both routes share the same method, but it is worth mentioning the question there. The overview at the top should also tell a reader that leaving can prompt. Two imports are needed, AlertDialog and DialogInterface.

A test should fix the split between prompting and not prompting: an untouched page, and one with only spaces, finish on the first back press, while text alone, one picture alone, and both together show the dialog with the matching message and do not finish. It should check that the key and the on-screen button behave alike, that a changed category alone does not prompt, and that the negative button leaves the content in place. The most valuable case is the positive button with identity "audience", which should start the same room screen that an immediate exit starts, because that is the part callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Runs a report screen where the user picks one of eight category labels in a three-column grid,
  * types a description with a live counter, attaches images and can choose to stay anonymous.
+ * Going back while text or images are still on the page asks for confirmation first.
  * Submitting posts everything as a multipart request to the feedback endpoint. The intent extras
  * JubaoID, leixing and identity are read in initData. They name the reported target, give its
  * kind, and choose which room or call screen to start on leaving. The image grid adapter, the
@@ -9,7 +10,9 @@
  */
 package com.client.yunliao.ui.activity.dongtai;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.text.Editable;
@@ -102,6 +105,12 @@
      * Decides which screen finishExit and a successful submit start before this one closes.
      */
     private String identity;
+    /**
+     * Question shown before a started report is dropped; null until it is first needed. It is kept
+     * so that a second one is never stacked on top and so that onDestroy can close it.
+     */
+    private AlertDialog exitDialog;
+
     @Override
     protected void initData() {
         JubaoID=getIntent().getStringExtra("JubaoID");
@@ -128,14 +137,64 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Routing the back key through finishExit gives it the same return navigation as the
-        // on-screen back button.
+        // Routing the back key through confirmExit gives it the same question and the same return
+        // navigation as the on-screen back button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {//按返回键
+            confirmExit();
+            return true;//返回true表示事件已处理
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves at once when the page holds nothing worth keeping. Otherwise it asks first, and only
+     * the positive button leaves; cancelling the dialog in any other way stays on the page.
+     */
+    private void confirmExit() {
+        String draft = describeDraft();
+        if (TextUtils.isEmpty(draft)) {
             finishExit();
-            return true;//返回true表示事件已处理
-        }
-        return super.onKeyDown(keyCode, event);
-    }
+            return;
+        }
+        // A held back key can arrive here several times before the dialog takes focus.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("离开举报")
+                .setMessage(draft + "将不会保留，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishExit();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * Names what would be lost by leaving now, or returns an empty string when there is nothing.
+     * Only text and images count; the category and the anonymity box are a single tap to redo.
+     */
+    private String describeDraft() {
+        // Trimmed, so a description of only spaces counts as empty.
+        boolean hasText = !TextUtils.isEmpty(edit_commit.getText().toString().trim());
+        // The last entry of selectList is the placeholder, not an image.
+        int imageCount = selectList.size() - 1;
+        if (hasText && imageCount > 0) {
+            return "已填写的文字和" + imageCount + "张图片";
+        }
+        if (hasText) {
+            return "已填写的文字";
+        }
+        if (imageCount > 0) {
+            return "已选择的" + imageCount + "张图片";
+        }
+        return "";
+    }
+
     /**
      * The string comparisons are exact and case-sensitive; a null or unmatched identity starts
      * nothing and only closes this screen.
@@ -443,6 +502,17 @@
         }
     }
     @Override
+    protected void onDestroy() {
+        // The page can be destroyed while the question is still open, and an open dialog would
+        // leak its window.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_report;
     }
@@ -481,8 +551,9 @@
                getUpJuBaotData();
                 break;
             case R.id.rl_back:
-                // Uses the same exit path as the hardware back key.
-                finishExit();
+                // Uses the same exit path as the hardware back key, including the question asked
+                // when text or images would be lost.
+                confirmExit();
                 break;
         }
     }
